The paper note in the slot-unlock view always says "Click a red slot to unlock it." This is true even when the player has no locked slots left. In that case the view shows only gray "Already Open" panes next to a prompt that cannot be followed. The note also never says how many slots are still locked, so the player has to count the red panes to see how far they are from a full inventory.

The note should show how many of the offered slots are still locked, out of the total the view offers. When none are locked, it should say that every slot is already open instead of prompting for a click.

The `open` method fills GUI slots 0-35 and 36 through `slotPane`. That gives a red "Locked" pane with an unlock prompt for each locked slot and a gray "Already Open" pane for each open one. The offhand is inventory slot 40, shown at GUI 36. The armor row is only decoration. At 49 it writes a paper item built by `infoItem`, which takes only a name. That name is a fixed yellow-and-red line telling the player to click a red slot. Nothing about the note depends on `data`, so it reads the same whether the player has thirty locked slots or none.

I see two gaps. When `data.isLocked` is false for every slot the view offers, the note points at red slots that do not exist. Even in the normal case the player gets no count of what is left. The view already asks `data.isLocked` for every slot it paints, so the count is cheap to work out at the moment of opening. It also fits the existing rule that the view shows the lock state as it was when opened.

The view offers exactly 37 slots: inventory 0-35 plus the offhand. Armor slots 36-39 are labelled "Protected" and `guiToInv` never returns them. I'll add a small private helper, `countLocked`, that walks 0-35 and checks 40. It mirrors the two places in `open` that call `slotPane`, so the count always matches the number of red panes. I'll also add a constant for the 37 so the lore can print "remaining / total" without a bare number in the string.

The note needs a second line, so `infoItem` has to carry lore. Its comment currently says it has a name only and no lore because the note is a single line. That comment becomes false, so I'll rewrite it. I'll change the private method to take the name and a lore list and call `meta.setLore`, the same call `slotPane` already makes for the red panes. `infoItem` is private and has one caller, so changing its signature breaks nothing outside the class. I prefer this to adding a second method that differs only by the lore argument.

At the call site, I branch on the count. If it is above zero, the name stays exactly as it is now, so anything matching on that text still works. The lore becomes "Locked slots remaining: N / 37". If the count is zero, the name becomes a green "Every slot is already open." with a gray lore line saying no locked slots are left to unlock. I'll keep the wording to what this class knows. The token is probably only consumed by the click handler when a locked slot is picked, but that is outside this class. So I won't promise anything about the token in the text.

I considered a different approach: not opening the view at all when nothing is locked, or skipping the pending mark. That would change what `TokenUseListener` and `GUIClickListener` see today. The click listener gates on `isPending` and clears it, and the protect listener keys on `TITLE`. Moving that behaviour belongs in the caller, not here. So `pending.add`, the title and the open call all stay as they are, and only the content of slot 49 changes.

Here is an example. Take a player whose slots 5 and 40 are locked and everything else is open. Today the note reads "Click a red slot to unlock it." with no lore. With the change the name is the same and the lore reads "Locked slots remaining: 2 / 37". Now take a player with nothing locked. Today they see the same click prompt over a grid of gray panes. With the change the note is named "Every slot is already open." with the explanatory lore line. A player with every slot locked sees "37 / 37".

There are a few edge cases. The count ignores armor slots on purpose, even if `PlayerData` were to report them locked. The view never offers them, so counting them would overstate what can be unlocked here. The count, like the panes, is taken once when the view opens and is not refreshed. That matches the existing comment on the pane loop. Filler at 49 is still overwritten because the note is still set after the filler loop, so that comment stays true.

The header comment describes slot 49 as just "a paper note". I'll extend that sentence so it says the note counts the locked slots left or says none are. That keeps the class summary honest.

A test beside the existing title assertion should open the view for a player with a known set of locked slots. It should check that item 49 keeps the click-prompt name and that its lore holds the expected remaining count over 37. A second test should open the view with nothing locked and check that item 49 carries the "already open" name. Together these pin down both branches and confirm that the offhand is counted while the armor slots are not.

@@ -2,7 +2,8 @@
  * Shows a player a 54-slot chest view for spending a Slot Token on one locked inventory slot, and
  * marks the player as pending that choice. Its layout matches the other slot pickers: inventory
  * slots 0-35 at GUI 0-35, the offhand at GUI 36, blue armor decorators at 37-40, filler below and
- * a paper note at 49. Here the locked slots carry the click prompt, and open slots are plain gray.
+ * a paper note at 49 that counts the locked slots left, or says that none are. Here the locked
+ * slots carry the click prompt, and open slots are plain gray.
  * guiToInv maps a clicked index back to an inventory slot, and isPending and clearPending manage
  * the shared pending set.
  */
@@ -30,6 +31,9 @@
 public class TokenUnlockGUI {
 
     public static final String TITLE = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Choose a Slot to Unlock";
+
+    /** Slots this view offers for unlocking: inventory 0-35 plus the offhand. */
+    private static final int UNLOCKABLE_SLOTS = 37;
 
     /**
      * Holds UUIDs added by open until clearPending removes them; a repeated open leaves one entry.
@@ -60,9 +64,19 @@
         // The info note is written after this loop so it replaces the filler at 49.
         for (int i = 45; i <= 53; i++) gui.setItem(i, filler());
 
-        gui.setItem(49, infoItem(
-            ChatColor.YELLOW + "Click a " + ChatColor.RED + "red slot" + ChatColor.YELLOW + " to unlock it."
-        ));
+        int lockedCount = countLocked(data);
+        if (lockedCount > 0) {
+            gui.setItem(49, infoItem(
+                ChatColor.YELLOW + "Click a " + ChatColor.RED + "red slot" + ChatColor.YELLOW + " to unlock it.",
+                List.of(ChatColor.GRAY + "Locked slots remaining: " + ChatColor.RED + lockedCount
+                        + ChatColor.GRAY + " / " + UNLOCKABLE_SLOTS)
+            ));
+        } else {
+            gui.setItem(49, infoItem(
+                ChatColor.GREEN + "Every slot is already open.",
+                List.of(ChatColor.GRAY + "No locked slots are left to unlock.")
+            ));
+        }
 
         // Marked before the view opens; the entry stays after the view closes unless clearPending
         // runs.
@@ -116,12 +130,14 @@
     }
 
     /**
-     * A name only and no lore, since this view's note is a single line.
+     * The name carries the prompt, and the lore carries the locked-slot count or the reason there
+     * is nothing to pick.
      */
-    private static ItemStack infoItem(String name) {
+    private static ItemStack infoItem(String name, List<String> lore) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
+        meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
@@ -136,6 +152,19 @@
         return -1;
     }
 
+    /**
+     * Counts the slots this view offers that are still locked: inventory slots 0-35 and the
+     * offhand (40). Armor slots are never counted, matching the protected decorators.
+     */
+    private static int countLocked(PlayerData data) {
+        int count = 0;
+        for (int slot = 0; slot <= 35; slot++) {
+            if (data.isLocked(slot)) count++;
+        }
+        if (data.isLocked(40)) count++;
+        return count;
+    }
+
     public static boolean isPending(UUID uuid) {
         return pending.contains(uuid);
     }
